The achievement summary row on the profile shows at most three badges, and nothing beside them says that more are unlocked. Someone with five unlocked sees the same badges as someone with three. Show how many unlocked achievements are left out, and keep the row unchanged when none are.

The row hands the unlocked list and a limit of 3 to ug.m_2.Y, and the returned list decides how many badges are built. Whatever the limit cuts off is dropped at that point: the size of the full unlocked list is never compared with the size of the returned one. The badge box then closes and the row goes straight on to the AppDimens.spacing gap before the text column, so the cut leaves no trace next to the badges.

Both lists are in hand right after the call, so I take the difference of their sizes there. That ties the number to what is actually drawn and avoids repeating the literal 3, which would go wrong if someone later changed the limit. I could draw the number as a fourth badge inside the box, but that needs a whole extra node and a position worked out from the badge offsets. Emitting a small caption after the box's p(true) lets the row place it after the badges, with a 4-unit gap in front.

With five unlocked achievements, the limit should give three badges. Today the row shows those three and then the usual gap; with the change "+2" follows the badges. With exactly three the difference is 0, so no text and no extra gap appear. With none unlocked both lists should be empty, the difference is again 0, and whatever the box shows for that case stands alone as before.

The composer calls have to stay balanced. Each branch opens its own c0 with a distinct key and closes it with p(false), including the branch that shows nothing, so the row has one group in that position either way. The comment on the following gap has to change too, since the box is no longer always its direct neighbour. ComposeScreensKt builds this row with new ProfileLambda(state, 1), and that call needs no change. A test should pin down three, four and five unlocked entries: no caption, "+1" and "+2".

@@ -111,6 +111,9 @@
                 // The unlocked list and the limit 3 go to ug.m_2.Y. The returned list, not the
                 // full one, decides the branch below and how many badges are built.
                 List take = ug.m_2.Y(list, 3);
+                // Unlocked achievements that get no badge because of the limit. The row shows this
+                // number after the badge box when it is above zero.
+                int hiddenCount = list.size() - take.size();
                 // This box holds the badges and is closed by the p(true) after the if/else.
                 a4.r0_2 bounds = k1.o_2.d(c3.b_2.X, false);
                 int code2 = Long.hashCode(composer2.T);
@@ -213,7 +216,19 @@
                     composer2.p(false);
                 }
                 composer2.p(true);
-                // Adds a gap of AppDimens.spacing between the badge box and the text column.
+                // The overflow count is a child of the row, not of the badge box. Both branches open
+                // a c0 and close it with p(false), so the row always has one group in this position.
+                if (hiddenCount > 0) {
+                    composer2.c0(-688112905);
+                    k1.b_2.g(b2_2.p(c3.n_2.a, 4), composer2);
+                    y8_2.b("+" + hiddenCount, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer2, 384, 12582912, 131066);
+                    composer2.p(false);
+                } else {
+                    composer2.c0(-687954210);
+                    composer2.p(false);
+                }
+                // Adds a gap of AppDimens.spacing between the badges, or the overflow count when it
+                // is shown, and the text column.
                 k1.b_2.g(b2_2.p(c3.n_2.a, AppDimens.spacing), composer2);
                 if (!(1.0f > 0.0d)) {
                     l1.a_2.a("invalid weight; must be greater than zero");
